On the add-card result screen, an NFC operation can run for the wrong card, or not at all. The selected card is read only once the "NFC is off" warning has been accepted. If the selection changes meanwhile, the operation runs for another card. With no card selected, the user accepts the warning and nothing happens.

The operation should apply to the card selected when the user chose it. Without a selected card, the user should go straight to the wallet. Accepting a warning after the screen is gone must do nothing, and stacked warnings must run one operation at most.

The observer for selected operations acts only when the operation needs NFC and does not need the security information screen. It asks NfcStateProvider for the state. If NFC is active, it calls the private executeSdxOperation at once. Otherwise it calls showAlert and makes the same call from the callback. Only that private function looks at the card: it calls walletViewModel.obtainSelectedCard() and uses a safe call, so a null card ends the work silently.

The root of the problem is the time at which the card is read. On the active path, choosing the operation and reading the card happen together. On the warning path, an open dialog lies between the two, for as long as the user leaves it there. Whatever the wallet view model reports at the end of that wait is used, although the user made the choice before it.

Take an operation with cardSecurityInformationScreenRequired false and nfcRequired true, with NFC inactive and card A selected. The warning opens, the selection becomes card B, and the user accepts. Today the private function reads B and passes B to the delegate. With the card read in the observer and captured by the callback, the delegate receives A, which is the card the choice was about.

Now take the same operation with obtainSelectedCard() returning null. Today the warning still opens, the user accepts it, and the safe call skips the delegate. The user has answered a question about an operation that could never start. With the null check placed before the NFC lookup, no warning appears and the screen goes to the wallet. If NFC is active, the present result is even barer, because choosing the operation has no effect; that case now leads to the wallet too.

I choose the wallet for the missing card because this screen already treats it as its exit: both the close event and the back press go there. It is also probably where the user can select a card again. An alert would explain more, but it needs a text of its own, and none of the strings used in this observer describes a missing card. Navigation gives a visible response without borrowing a message that means something else.

Another way would be to keep the late read and compare it with the card from the start, dropping the operation if they differ. That depends on how cards compare for equality, and a wallet refresh might produce a new object for the same card. Capturing the card needs no comparison. Its cost is that the captured object may be slightly older than the wallet's current one if the data is refreshed while the warning is open. I accept that, since the delegate still gets the card the user meant.

The callback has a second weakness. It reaches requireContext(), which throws IllegalStateException once the fragment is detached. If the close event takes the user to the wallet while the warning is still on display, accepting the warning can hit that exception. Whether the dialog outlives the fragment depends on how showAlert is implemented, which still has to be checked. The callback should be safe in either case, because the fragment does not keep a handle on the dialog to dismiss it.

Two quick selections with NFC inactive are a third case. Each event calls showAlert, so two warnings can lie on top of each other. Today accepting both passes the operation to the delegate twice. The user probably wanted it once, and a repeated card operation is not something to start by accident.

One boolean, nfcWarningPending, covers both of these cases. The observer sets it just before showing a warning, and onNfcWarningAccepted runs the operation only if it is still set, clearing it first. Accepting the first of two stacked warnings therefore runs the operation, and accepting the second returns early. Clearing the flag in onDestroyView makes a late acceptance return before requireContext() is evaluated, because that call sits inside the lambda that is passed in.

The flag deliberately does not remember which operation is waiting. If it held the latest operation, the user could go back from the upper warning, accept the lower one and see nothing happen. With a plain boolean, declining one warning leaves the other usable, and that one runs its own operation for its own card. Declining does not clear the flag, since the lambda given to showAlert is only for acceptance. A flag left set is harmless, because nothing runs unless some warning is accepted.

Three places now lead to the wallet, so a small navigateToWallet function is worthwhile. It also clears the flag before it navigates. The view may be destroyed a little later than the call to navigateTo, and a warning accepted in that interval should not start an operation on a screen the user is leaving. The destination stays MainScreenActivity.WALLET, and onBackPressed still returns true.

The private executeSdxOperation then has no job left. It existed to read the card and supply the context, and the observer now has a non-null local card, so it can call the delegate's version directly. Removing the private overload also removes the path on which a missing card was ignored without a trace. The filter keeps its meaning when it is inverted into an early return: operations that need the security information screen, or do not need NFC, are still ignored, even when no card is selected. That order matters, because such an operation must not send the user to the wallet.

I leave checkSdxOperationProcessObserver alone. It handles a different event and reads the selection when that event arrives, with no dialog in between. ChangePinFragment and AddCardFragment both open this screen through AddCardResultFragment.newInstance(), and neither has to change. The comment at the top of the file does need to mention the card and the return to the wallet, as does the KDoc of the observer.

Tests should pin the card first: with NFC inactive, select A, switch to B, accept, and expect the delegate to receive A. With no card, an eligible operation should show no warning and navigate to the wallet, while one with nfcRequired false should do neither. Two warnings that are both accepted should give one delegate call, and accepting only the lower one after declining the upper should also give one. Finally, accepting after onDestroyView should neither throw nor call the delegate. The active path with a selected card should still run at once, without a warning.

@@ -2,8 +2,9 @@
  * Shows the outcome of adding a card and lets the user run follow-up card operations from that
  * screen. The fragment binds two view models to its layout and installs a wallet navigator on the
  * shared add-card view model. It observes four view-model events while its view exists. Operation
- * events are checked against the NFC state before they go to the delegate, and the delegate's
- * results flow back into the result view model. Observers are removed and the navigator
+ * events are tied to the card selected at that moment and checked against the NFC state before they
+ * go to the delegate; without a selected card the user returns to the wallet instead. The
+ * delegate's results flow back into the result view model. Observers are removed and the navigator
  * disconnected when the view is destroyed.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.addcard
@@ -55,6 +56,12 @@
     private lateinit var navigator: Navigator<*>
     private lateinit var binding: FragmentAddCardResultBinding
 
+    /**
+     * True from the moment an NFC warning is shown until one is accepted or the screen is left.
+     * Declining a warning does not reset it, which is harmless: nothing runs without an acceptance.
+     */
+    private var nfcWarningPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -111,6 +118,9 @@
         addCardResultViewModel.closeEvent.removeObserver(closeObserver)
         addCardResultViewModel.sdxOperationSelectedEvent.removeObserver(sdxOperationSelectedObserver)
         addCardResultViewModel.checkSdxOperationProcessEvent.removeObserver(checkSdxOperationProcessObserver)
+
+        // A warning may still be on display; accepting it must not start an operation without a view.
+        nfcWarningPending = false
 
         // Disconnects the navigator created in onAttach.
         navigator.disconnect()
@@ -136,18 +146,37 @@
         }
     }
 
-    private val closeObserver = Observer<Unit> { navigator.navigateTo(MainScreenActivity.WALLET) }
+    private val closeObserver = Observer<Unit> { navigateToWallet() }
 
     /**
      * Acts only when the operation needs NFC and needs no security information screen; every other
      * combination is ignored here.
+     *
+     * The card is read once, when the operation is selected, so a selection that changes while the
+     * NFC warning is open does not redirect the operation to another card. Without a selected card
+     * there is nothing to operate on, and the user is taken to the wallet.
      */
     private val sdxOperationSelectedObserver = Observer<SdxOperation> { sdxOperation ->
-        if (!sdxOperation.cardSecurityInformationScreenRequired && sdxOperation.nfcRequired) {
-            val nfcState = NfcStateProvider.getNfcState(requireContext())
-            if (nfcState.active) executeSdxOperation(sdxOperation)
-            else showAlert(nfcState.headerText, nfcState.text, R.string.alert_nfc_continue, R.string.app_back) {
-                executeSdxOperation(sdxOperation)
+        if (sdxOperation.cardSecurityInformationScreenRequired || !sdxOperation.nfcRequired) {
+            return@Observer
+        }
+
+        // Checked before the NFC state, so no warning is shown for an operation that cannot start.
+        val card = walletViewModel.obtainSelectedCard()
+        if (card == null) {
+            navigateToWallet()
+            return@Observer
+        }
+
+        val nfcState = NfcStateProvider.getNfcState(requireContext())
+        if (nfcState.active) {
+            executeSdxOperation(requireContext(), sdxOperation, card)
+        } else {
+            nfcWarningPending = true
+            showAlert(nfcState.headerText, nfcState.text, R.string.alert_nfc_continue, R.string.app_back) {
+                onNfcWarningAccepted {
+                    executeSdxOperation(requireContext(), sdxOperation, card)
+                }
             }
         }
     }
@@ -167,17 +196,28 @@
      * Back is always consumed and leads to the wallet, the same destination as the close event.
      */
     override fun onBackPressed(): Boolean {
+        navigateToWallet()
+        return true
+    }
+
+    /**
+     * The only way out of this screen. An NFC warning that is still open loses its effect first,
+     * because the view may be destroyed some time after the navigation is requested.
+     */
+    private fun navigateToWallet() {
+        nfcWarningPending = false
         navigator.navigateTo(MainScreenActivity.WALLET)
-        return true
-    }
-
-
-    /**
-     * Does nothing when no card is selected.
-     */
-    private fun executeSdxOperation(sdxOperation: SdxOperation) {
-        walletViewModel.obtainSelectedCard()
-            ?.let { executeSdxOperation(requireContext(), sdxOperation, it) }
+    }
+
+    /**
+     * Runs the operation behind an accepted NFC warning. Does nothing when the screen has been left
+     * or when another warning, stacked by a repeated selection, has already been accepted.
+     */
+    private fun onNfcWarningAccepted(operation: () -> Unit) {
+        if (!nfcWarningPending) return
+
+        nfcWarningPending = false
+        operation()
     }
 
 }
